When the list shows its error state, selecting it always pops up the loading dialog and restarts the refresh. A subclass cannot change this. It cannot do extra work on retry, such as reloading data its header depends on. It cannot skip the dialog when it has its own progress indicator. It also has no single call to reload the list the same way after something like a filter change. I want a subclass to be able to customise the retry, to switch the retry dialog off, and to trigger the same reload itself. Screens that change nothing should behave exactly as they do today.

Today showErrorView puts the list into the error state with ErrorMsgTO(1) and attaches an anonymous SelectionListener. When the error item is selected, that listener calls LoadingDialogManager.show on the activity and then mRefreshLoadMoreView.refresh(). The whole retry path sits inside the anonymous class, so a subclass has nothing to override. It can only replace showErrorView entirely and copy the listener code. The dialog is unconditional, which is awkward for a screen that already shows its own spinner.

There is a related gap. A subclass that needs to reload the list for a reason of its own, such as a changed filter or sort, has to reach into mRefreshLoadMoreView and decide for itself whether to show the dialog. The error retry already does that same thing, so both paths should share one place.

I plan to move the body of the listener into a protected hook, onErrorRetry. The listener only calls that hook. By default the hook calls a new public reload(). reload() shows the loading dialog and then calls mRefreshLoadMoreView.refresh(), in that order, just as the listener does now. LoadingDialogManager.show(this) inside an activity method gets the same instance as BasicLoadMoreActivity.this did inside the anonymous class. A subclass can override onErrorRetry to do extra work and call super to keep the list reload. Other code can call reload() directly.

For the dialog I add a private boolean, mShowLoadingOnRetry, which defaults to true. There is a public setter, setShowLoadingOnRetry. I considered another overridable predicate method instead. A plain setter is simpler for a screen that decides once in onCreate. It also keeps the field private, so subclasses cannot flip it halfway through a retry without going through the setter.

I deliberately leave initView alone. Its autoRefresh path calls mRefreshLoadMoreView.refresh() without a dialog, and that first load should not suddenly gain one. The two onRefreshCompleted overloads also stay as they are. They are how subclasses report results, and they are unrelated to how a retry starts. ErrorMsgTO(1) stays as it is too.

Here is an example. Take a subclass that overrides nothing. Today, selecting the error item runs LoadingDialogManager.show(activity) and then refresh(). With the new lines, the selection calls onErrorRetry, then reload(), and mShowLoadingOnRetry is true. So it runs show(this) and then refresh(), which is the same calls in the same order. Now take a subclass that calls setShowLoadingOnRetry(false) in its setup. Selecting the error item runs only refresh(), and no dialog appears. The same holds if it later calls reload() after a filter change.

There are a few edge cases. reload() uses mRefreshLoadMoreView, so it is only safe after initView has run. That matches the existing precondition of showErrorView and onRefreshCompleted, which also dereference that field. I document reload() as restarting the refresh rather than promising anything about pages, because what refresh() does internally lives in the widget. The Javadoc on showErrorView currently says that selecting the error item shows the loading dialog. That stops being strictly true once the dialog can be turned off and the hook overridden, so I rewrite that sentence to point at onErrorRetry and mention that the dialog can be switched off. The note about the next onRefreshCompleted replacing the error state stays true.

A test should check three things. First, with default settings, selecting the error item shows the dialog and triggers a refresh. Second, after setShowLoadingOnRetry(false) only the refresh happens. Third, an overriding onErrorRetry that calls super both runs its own work and refreshes the list.

@@ -31,6 +31,12 @@
     protected RefreshLoadMoreListView mRefreshLoadMoreView;
 
     /**
+     * Whether a retry started from the error view or through reload() shows the loading dialog
+     * while the refresh runs. Defaults to true.
+     */
+    private boolean mShowLoadingOnRetry = true;
+
+    /**
      * The layout set before this call must contain R.id.refresh_load_more, or the cast view is
      * null and the next line throws. Headers and footers are added before the adapter because
      * ListView on older platform versions rejects header views added after setAdapter.
@@ -60,6 +66,23 @@
         initView(true);
     }
 
+    /**
+     * Screens that show their own progress indicator can turn off the loading dialog that
+     * accompanies a retry or a reload().
+     */
+    public void setShowLoadingOnRetry(boolean showLoadingOnRetry) {
+        mShowLoadingOnRetry = showLoadingOnRetry;
+    }
+
+    /**
+     * Restarts the refresh, showing the loading dialog first unless it was turned off. Subclasses
+     * can call this after a filter or sort change. Only valid after initView has run.
+     */
+    public void reload() {
+        if (mShowLoadingOnRetry) LoadingDialogManager.show(this);
+        mRefreshLoadMoreView.refresh();
+    }
+
     public void onRefreshCompleted(ErrorMsgTO result) {
         mRefreshLoadMoreView.onRefreshCompleted(result);
     }
@@ -69,18 +92,27 @@
     }
 
     /**
-     * ErrorMsgTO(1) is passed as given. Selecting the error item shows the loading dialog and
-     * restarts the refresh, and the next onRefreshCompleted replaces the error state.
+     * ErrorMsgTO(1) is passed as given. Selecting the error item calls onErrorRetry, which by
+     * default shows the loading dialog (unless turned off) and restarts the refresh, and the next
+     * onRefreshCompleted replaces the error state.
      */
     protected void showErrorView() {
         mRefreshLoadMoreView.onRefreshCompleted(new ErrorMsgTO(1)).setSelectionListener(new
                 SelectionListener<ErrorMsgTO>() {
             @Override
             public void onSelectionChanged(ErrorMsgTO object, boolean selected, int index) {
-                LoadingDialogManager.show(BasicLoadMoreActivity.this);
-                mRefreshLoadMoreView.refresh();
+                onErrorRetry();
             }
         });
     }
 
+    /**
+     * Called when the user selects the error item shown by showErrorView. The default reloads the
+     * list; subclasses can override it, for example to reload data their header depends on as
+     * well, and call super to keep the list reload.
+     */
+    protected void onErrorRetry() {
+        reload();
+    }
+
 }
